The gift page's title bar never responds to scrolling. On the first-page reload the code makes the bar transparent and hides the title text, but nothing ever makes the bar opaque again or shows the title. After that first hide, the title text set from the user's role stays invisible for good, and the colour helper in the class is never used.

The bar should fade from transparent to white as the list scrolls toward the point where the sort strip pins. The title should show only while the strip is pinned. The pinning itself should stay in step with the list's real position.

Right now the activity keeps a running sum of every dy in scrollDistance and compares it against a 147dp threshold held in a local variable inside initRecyclerView. When the list moves down and the sum reaches the threshold, the sort TabView is taken out of headerContainer and added to mContainView, whose background turns to color_white. When the list moves up and the sum is at or below the threshold, the view goes back and the background turns to color_tran. The title bar, titlebarLl, is only touched in onGoodsLoaded for page 1. There it is set to color_tran, and if the tab was pinned the move-back code runs again and titleTv becomes INVISIBLE.

That leaves the feature half-built. Nothing in the class sets titleTv to VISIBLE. initData carefully picks the title text from the role id, yet once a first-page reload happens while the tab is pinned, the text is hidden for the rest of the activity's life. The bar is reset to transparent but never goes opaque. withAlpha is private and has no caller. It turns a "#RRGGBB" string and a 0–1 alpha into an #AARRGGBB colour, which is exactly the tool a scroll-driven fade needs. I read this as an unfinished collapsing title bar, and I want to finish it rather than remove the leftovers.

The behaviour I want is simple. The bar's alpha follows scrollDistance divided by the pin threshold. It is fully transparent at the top and fully opaque at the same offset where the tab pins, so the white bar and the white pinned strip (color_white is probably plain white) appear together. The title text is visible exactly while the tab sits in mContainView.

The threshold has to be shared by the listener and the fade, so I turn the local into a field, pinThreshold, set where the local used to be computed. I add one constant, TITLE_BAR_COLOR, holding "#FFFFFF", because withAlpha inserts the alpha after the '#' and so needs a plain six-digit colour.

The move logic appears twice today: once in the scroll listener and once in onGoodsLoaded, and the two copies already differ, since only the reload hides the title. I pull it into two private methods, pinSortTab and unpinSortTab. Each keeps the original guard. pinSortTab does nothing unless mContainView is empty. unpinSortTab does nothing unless headerContainer is empty. That means they are safe to call repeatedly, and the single-parent rule for views is still respected, because the header is emptied before addView. pinSortTab also shows titleTv, and unpinSortTab hides it. With that, every path that moves the tab keeps the title in step, and the reload in onGoodsLoaded shrinks to a call to unpinSortTab.

A third method, updateTitleBarFade, computes the fraction and sets the bar colour through withAlpha. withAlpha only clamps values above 1. A negative alpha would reach Integer.toHexString as a negative int and produce an eight-character string, and the parsed colour would then be wrong or fail to parse. So updateTitleBarFade raises anything below 0 to 0 before the call, and I note that in the withAlpha comment. If pinThreshold were still 0, the division would be meaningless, so that case counts as fully opaque. In practice the threshold is set in initRecyclerView before anything calls the fade.

Some example values, at a density of 3 where the threshold is 441px. A scrollDistance of 0 gives alpha 0, hex "0" padded to "00", and colour "#00FFFFFF", which is transparent. A distance of 100 gives 0.2267…, which rounds to 0.23; 0.23 × 255 = 58.65, which rounds to 59, hex "3B", colour "#3BFFFFFF". A distance of 220.5 gives 0.5, which becomes 128, "80", "#80FFFFFF". A distance of 500 gives 1.13…, clamped to 1, which is "FF", an opaque white bar. Before this change, all four cases leave the bar with whatever background it had, because the listener never touches titlebarLl.

The listener also needs to be more robust, because the fade now makes any error in the running sum visible on every frame. It used to matter only at one crossing point. The sum can only be trusted while every movement reports a dy. Layout changes that report none, most likely the header getting shorter when the tab leaves it, would leave a residue. There is one point where the true offset is known for certain: when the list cannot scroll up any more, it is at the top. So after adding dy, I set scrollDistance to 0 whenever canScrollVertically(-1) is false. This also covers the onScrolled(0, 0) that RecyclerView probably sends after scrollToPosition(0) in the reload path. A list too short to scroll stays at 0, stays transparent and never pins, which matches today's behaviour, since such a list never produced a dy to begin with.

I keep the direction-dependent pin conditions exactly as they are. Pinning needs dy > 0 and a sum of at least the threshold. Unpinning needs dy < 0 and a sum at or below it. Turning these into one symmetric rule would be tidier, but it would change when the tab moves at exactly the threshold, and nothing asks for that.

In onGoodsLoaded, page 1 still zeroes scrollDistance and scrolls to position 0. The bar is then reset through updateTitleBarFade instead of setBackgroundResource(R.color.color_tran). With a distance of 0 that gives "#00FFFFFF", a transparent colour, which is probably what color_tran is as well, so the visible result should match. The unpin check that used to sit inline becomes the unpinSortTab call, which performs the same moves and the same background change and hides the title as before.

initData also needs a defined starting state. Right after initRecyclerView has set pinThreshold, and after the role branch has picked the title text, I call updateTitleBarFade and set titleTv to INVISIBLE. At that point the tab is in the header, so a hidden title and a transparent bar match the rule that the title shows only while the tab is pinned. Without this, the first frame would show whatever the layout declares until the first scroll event.

Some comments have to change with the code. The class comment should describe the fade and the fact that the tab only moves through the two helpers. The remark in initRecyclerView about which code moves sortTabView should name the helpers. The listener comments should explain the re-anchoring at the top. Names that other code may rely on are unchanged: the bound views, the public fields, stopRefreshing and the presenter callbacks onGoodsLoaded and onGiftTypesLoaded. The new field pinThreshold follows the existing public-field style, and the helpers are private.

I considered tying the offset to headerView.getTop() instead of keeping the sum. That only works while the header is on screen, and whether the header is taller than the 147dp threshold is not something the class controls. Once the header has scrolled away, the offset would be unknown. The re-anchored sum keeps the existing model and corrects it at the one point that is certain.

A test should cover several things. It should check the alpha strings at 0, mid-threshold and past the threshold, with the values worked out above. Calling pinSortTab twice must leave exactly one child in mContainView, and calling unpinSortTab while the tab is already in the header must change nothing. titleTv should be visible after a downward scroll past the threshold and invisible after scrolling back, and also after a page-1 response arrives while the tab is pinned. Finally, a scroll sequence that ends at the top must leave scrollDistance at 0 whatever the sum of the reported dy values.

@@ -1,12 +1,14 @@
 /*
- * Shows a paged list of gift goods under a header that holds a sort and category tab strip; once
- * the list is scrolled far enough, the strip is pinned under the title bar. The filter state
+ * Shows a paged list of gift goods under a header that holds a sort and category tab strip. While
+ * the list scrolls, the title bar fades from transparent to opaque white; once the list is
+ * scrolled as far as the pin threshold, the bar is fully opaque, the strip is pinned under it and
+ * the title text is shown. The filter state
  * (sortField, page, typeId, sortType) lives in fields and is passed to every presenter loadGoods
  * call, and the presenter answers through onGoodsLoaded and onGiftTypesLoaded. initData must build
  * the list first, because inflating the header sets the backdropImage and sortTabView that later
  * steps use. A response for page 1 replaces the adapter data and later pages append to it. The one
- * sortTabView instance is moved between headerContainer and mContainView by the scroll listener
- * and by the first-page reload.
+ * sortTabView instance is moved between headerContainer and mContainView only through pinSortTab
+ * and unpinSortTab, which the scroll listener and the first-page reload call.
  */
 package com.solravo.app.ui.gift;
 
@@ -90,6 +92,8 @@
 
     // 滚动距离
     public double scrollDistance = 0.0;
+    // 吸顶阈值(像素),标题栏在此距离完全不透明
+    public int pinThreshold = 0;
 
     // 礼品分类列表
     public List<GiftType> giftTypes;
@@ -101,6 +105,9 @@
 
     // 标识当前Fragment类型
     public static final String GIFT_FRAGMENT_TAG = "gift_fragment";
+
+    // 标题栏颜色(#RRGGBB,透明度由滚动距离决定)
+    private static final String TITLE_BAR_COLOR = "#FFFFFF";
 
     /**
      * 启动礼品页
@@ -171,6 +178,11 @@
             titleTv.setText("马上享受更多优惠");
         }
 
+        // The tab starts in the header at the top of the list, so the title bar starts
+        // transparent and the title text stays hidden until the tab is pinned.
+        updateTitleBarFade();
+        titleTv.setVisibility(View.INVISIBLE);
+
         // 初始化排序标签
         initSortTabs();
 
@@ -236,8 +248,8 @@
         backdropImage = headerView.findViewById(R.id.backdrop);
         sortTabView = (TabView) headerContainer.getChildAt(0);
         sortTabView.setDividerVisible(false);
-        // This sortTabView is the instance the scroll listener later moves out of headerContainer
-        // into mContainView and back again.
+        // This sortTabView is the instance that pinSortTab later moves out of headerContainer into
+        // mContainView and unpinSortTab moves back again.
         adapter.addHeaderView(headerView);
         mRecyclerView.setAdapter(adapter);
 
@@ -251,41 +263,86 @@
         });
 
         // 计算滚动阈值
-        final int scrollThreshold = DensityUtils.dp2px(147.0F);
+        pinThreshold = DensityUtils.dp2px(147.0F);
         // 滚动监听
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // scrollDistance sums every dy since onGoodsLoaded last zeroed it for page 1, so
-                // it tracks the list's pixel offset from the top.
+                // it tracks the list's pixel offset from the top. Once the list cannot scroll up
+                // any more it is at its top, so the sum is set back to 0 there. This drops any
+                // drift left by layout changes that report no dy, such as the header getting
+                // shorter when the tab leaves it.
                 scrollDistance += dy;
-
-                if (dy > 0) {
+                if (!recyclerView.canScrollVertically(-1)) {
+                    scrollDistance = 0;
+                }
+
+                // The title bar follows every scroll step, not only the pin and unpin points.
+                updateTitleBarFade();
+
+                if (dy > 0 && scrollDistance >= pinThreshold) {
                     // Scrolling down to the 147dp threshold pins the tab. At a density of 3 that
-                    // threshold is 441px, so once the sum reaches 441 the tab leaves the header. A
-                    // view can have only one parent, so the header is emptied before addView. The
-                    // empty-container check stops the tab from being moved a second time.
-                    if (scrollDistance >= scrollThreshold && mContainView.getChildCount() == 0) {
-                        headerContainer.removeAllViews();
-                        mContainView.addView(sortTabView);
-                        mContainView.setBackgroundResource(R.color.color_white);
-                    }
+                    // threshold is 441px, so once the sum reaches 441 the tab leaves the header
+                    // and the title bar is fully opaque.
+                    pinSortTab();
                 }
 
-                if (dy < 0) {
+                if (dy < 0 && scrollDistance <= pinThreshold) {
                     // Scrolling back up to or below the threshold returns the pinned tab to the
-                    // header. This happens only while the header is empty, which means the tab is
-                    // currently in mContainView.
-                    if (scrollDistance <= scrollThreshold && headerContainer.getChildCount() == 0) {
-                        View firstChild = mContainView.getChildAt(0);
-                        mContainView.removeAllViews();
-                        headerContainer.addView(firstChild);
-                        mContainView.setBackgroundResource(R.color.color_tran);
-                    }
+                    // header.
+                    unpinSortTab();
                 }
             }
         });
+    }
+
+    /**
+     * 排序标签吸顶
+     */
+    private void pinSortTab() {
+        // A view can have only one parent, so the header is emptied before addView. A non-empty
+        // mContainView means the tab is already pinned, so it is not moved a second time.
+        if (mContainView.getChildCount() != 0) {
+            return;
+        }
+        headerContainer.removeAllViews();
+        mContainView.addView(sortTabView);
+        mContainView.setBackgroundResource(R.color.color_white);
+        // The title text is shown only while the tab sits under the title bar.
+        titleTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 排序标签回到头部
+     */
+    private void unpinSortTab() {
+        // An empty headerContainer means the tab is currently in mContainView. Otherwise the tab
+        // is already in the header and nothing moves.
+        if (headerContainer.getChildCount() != 0) {
+            return;
+        }
+        View firstChild = mContainView.getChildAt(0);
+        mContainView.removeAllViews();
+        headerContainer.addView(firstChild);
+        mContainView.setBackgroundResource(R.color.color_tran);
+        titleTv.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 根据滚动距离设置标题栏透明度
+     */
+    private void updateTitleBarFade() {
+        // The bar goes from fully transparent at the top to fully opaque at pinThreshold, the
+        // same offset at which the tab is pinned. At a threshold of 441px a distance of 220.5
+        // gives 0.5 and "#80FFFFFF". withAlpha only clamps values above 1, so a negative
+        // fraction is raised to 0 here.
+        double fraction = pinThreshold > 0 ? scrollDistance / pinThreshold : 1.0d;
+        if (fraction < 0.0d) {
+            fraction = 0.0d;
+        }
+        titlebarLl.setBackgroundColor(withAlpha(TITLE_BAR_COLOR, fraction));
     }
 
     /**
@@ -326,7 +383,8 @@
      * @return 带透明度的颜色
      */
     private int withAlpha(String colorValue, double alpha) {
-        // Only values above 1 are clamped. alpha is then rounded to two decimals and scaled to
+        // Only values above 1 are clamped here; updateTitleBarFade raises negative values to 0
+        // before calling. alpha is then rounded to two decimals and scaled to
         // 0-255. For "#FF0000" and 0.5: 0.5 × 255 = 127.5, which rounds to 128, or hex "80", and
         // inserting it after the '#' gives "#80FF0000". colorValue must start with '#' followed by
         // RRGGBB for the result to parse as #AARRGGBB.
@@ -362,17 +420,11 @@
             // On a first page, the list scrolls to the top and a pinned tab is moved
             // back into the header.
             mRecyclerView.scrollToPosition(0);
-            // 标题栏设为透明
-            titlebarLl.setBackgroundResource(R.color.color_tran);
-            // An empty headerContainer means the tab is pinned in mContainView. It is moved back
-            // because the list was just scrolled to the top.
-            if (headerContainer.getChildCount() == 0) {
-                View firstChild = mContainView.getChildAt(0);
-                mContainView.removeAllViews();
-                headerContainer.addView(firstChild);
-                mContainView.setBackgroundResource(R.color.color_tran);
-                titleTv.setVisibility(View.INVISIBLE);
-            }
+            // 标题栏设为透明: scrollDistance is 0 here, so the fade is back at fully transparent.
+            updateTitleBarFade();
+            // A pinned tab is moved back because the list was just scrolled to the top, and the
+            // title text is hidden with it. A tab already in the header stays where it is.
+            unpinSortTab();
             adapter.setNewData(goods);
             mRefreshLayout.finishRefresh(true);
             // Clearing the no-more-data state lets load-more run again after an earlier page had
